The contribution details list always shows every record that is handed to it. A user who wants to know which months are unpaid, or which insurances were never joined, has to scroll through all of them and look for the right icon. The screen should be able to narrow the list to a single payment status and go back to showing everything. It should also be able to say how many records have each status, so the choices can be labelled. What the screen passes in today must keep displaying exactly as it does now.

At present the adapter copies whatever list setData receives into mData and draws one group per entry. Each entry carries a coll_stat. setViewData already compares it with three status codes to decide which icon goes next to an empty amount: STATU_FLAG_PAY "1", STATU_FLAG_NOPAY "2" and STATU_FLAG_NOTIINSURED "3". So the adapter knows what each status means, but that knowledge only controls icons. Nothing can choose which records appear. The activity calls setData with the DTO's list and has no other way to shape what is shown.

The need is a filter on coll_stat that lives in the adapter. The adapter owns the copy of the records, and every group position it hands to the list view comes from that copy. I will keep the full copy in a new list, mAllData, and let mData be the list that is shown. Because mData stays the shown list, getGroupCount, getChildrenCount, getChild, getGroupView and getChildView all keep indexing it unchanged. Positions therefore always refer to what is on screen. This is the main reason I keep the name mData for the shown list rather than renaming it.

There is another option the code suggests: let the activity filter the DTO's list and call setData again with the subset. That spreads the status codes into the caller. It also loses the full set, so a count per status would need yet another pass over the DTO. Keeping both lists in the adapter lets the filter survive a later setData call, and the counts can be answered from mAllData without touching the DTO.

setData will fill mAllData, rebuild mData through a private applyStatuFilter, and then notify. A new public setStatuFilter stores the wanted code and rebuilds the same way. A null or empty code, tested with the TextUtils.isEmpty the file already uses, means no filter. getStatuFilter returns the current code. getStatuCount counts records in mAllData with a given coll_stat, whatever the filter, so a caller can write something like "unpaid (2)". A null or empty code counts everything.

The caller needs the codes, so the three flags become public static final. Their names stay the same. setViewData still reads them unqualified, and equals on them behaves exactly as before, so icon selection does not change. Their comment must also say that the filter accepts them.

The default keeps today's behaviour. mStatuFilter starts as null, and applyStatuFilter then copies every record of mAllData into mData in order. A caller that only uses the constructor and setData therefore gets the same groups, in the same order, as now. The doc on setData about null and empty lists still holds, because addAll still reads the list directly.

Take four records with coll_stat "1", "2", "2", "3". Today the list shows four groups. With the new code and no filter it still shows four. After setStatuFilter("2") it shows two groups: positions 0 and 1 are the second and third records, and each keeps its own arrow and child according to its own coll_info stat. getStatuCount("2") returns 2 and getStatuCount(null) returns 4 in both cases. setStatuFilter(null) restores all four. If setData is then called with a fresh list while the filter is "2", only that list's "2" records show.

There are a few edge cases. A record whose coll_stat is null shows when there is no filter and is hidden under any filter, because the comparison is mStatuFilter.equals(detail.getColl_stat()) with the filter on the left, so it cannot throw. A code outside the three known ones is accepted and simply matches whatever has it. The filter looks only at coll_stat, not at the amounts. A record whose amount is "-1.0" shows the paid icon in setViewData, but it is still filtered by its coll_stat. Group positions change when the filter changes. The list view probably tracks expanded groups by position, given that hasStableIds returns false, so the caller may want to collapse groups after switching. I will say so in the method's doc rather than reach into the list view from the adapter.

Some comments would become false and need fixing. The file header says setData copies the records into mData. I will rewrite it to describe mAllData and the shown subset. The doc on mData moves to mAllData, and mData gets its own doc as the shown list. getGroupCount gets a short note that it counts only records passing the filter.

A test should check several things. With no filter, setData leaves getGroupCount equal to the list size and getChild order unchanged. Filtering on "2" gives the matching count, and getChild at position 0 returns the first matching record's coll_info. An empty string clears the filter just like null. The filter is kept across a second setData. getStatuCount ignores the current filter. A record with null coll_stat never matches a filter and never throws.

@@ -4,7 +4,8 @@
  * as a formatted number or as a status icon chosen from the record's coll_stat, and which amounts
  * appear depends on whether the current user is a worker. A group has one child, giving the
  * collecting organisation name and county, only when its coll_info stat is "1"; otherwise the
- * arrow is hidden and there is nothing to expand. setData copies the records into mData.
+ * arrow is hidden and there is nothing to expand. setData copies the records into mAllData, and
+ * mData holds the ones shown: all of them unless setStatuFilter narrows them to one coll_stat.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -33,17 +34,29 @@
 	private Context mContext;
 	/**
 	 * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
-	 * show until setData runs again.
+	 * show until setData runs again. Holds every record, whatever the filter.
+	 */
+	private ArrayList<CollDetail> mAllData = new ArrayList<SocInsDetDTO.CollDetail>();
+
+	/**
+	 * The records shown, in the order of mAllData: all of them when no filter is set, otherwise
+	 * only those whose coll_stat equals mStatuFilter. Every group position refers to this list.
 	 */
 	private ArrayList<CollDetail> mData = new ArrayList<SocInsDetDTO.CollDetail>();
 
+	/**
+	 * The coll_stat the shown records must have, or null to show every record.
+	 */
+	private String mStatuFilter = null;
+
 
 	/**
 	 * Status codes compared with coll_stat in setViewData to pick an icon when an amount is empty.
-	 */
-	private String STATU_FLAG_PAY = "1";
-	private String STATU_FLAG_NOPAY = "2";
-	private String STATU_FLAG_NOTIINSURED = "3";
+	 * Callers may also pass them to setStatuFilter and getStatuCount.
+	 */
+	public static final String STATU_FLAG_PAY = "1";
+	public static final String STATU_FLAG_NOPAY = "2";
+	public static final String STATU_FLAG_NOTIINSURED = "3";
 
 	private LayoutInflater mInflater;
 
@@ -56,9 +69,52 @@
 	 * The given list must not be null, since addAll reads it; an empty list clears the display.
 	 */
 	public void setData(List<CollDetail> list) {
+		mAllData.clear();
+		mAllData.addAll(list);
+		applyStatuFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose coll_stat equals statu, for example STATU_FLAG_NOPAY to list
+	 * the unpaid ones. A null or empty statu removes the filter. The filter is kept across
+	 * setData calls. Group positions change with the filter, so the caller may want to collapse
+	 * expanded groups after calling this.
+	 */
+	public void setStatuFilter(String statu) {
+		mStatuFilter = TextUtils.isEmpty(statu) ? null : statu;
+		applyStatuFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatuFilter() {
+		return mStatuFilter;
+	}
+
+	/**
+	 * Counts the records with the given coll_stat among all those set, whatever the filter, so a
+	 * caller can label filter choices. A null or empty statu counts every record.
+	 */
+	public int getStatuCount(String statu) {
+		if (TextUtils.isEmpty(statu)) {
+			return mAllData.size();
+		}
+		int count = 0;
+		for (CollDetail detail : mAllData) {
+			if (statu.equals(detail.getColl_stat())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyStatuFilter() {
 		mData.clear();
-		mData.addAll(list);
-		notifyDataSetChanged();
+		for (CollDetail detail : mAllData) {
+			if (mStatuFilter == null || mStatuFilter.equals(detail.getColl_stat())) {
+				mData.add(detail);
+			}
+		}
 	}
 
 	/**
@@ -102,6 +158,7 @@
 
 	@Override
 	public int getGroupCount() {
+		// Only the records that pass the status filter, all of them when none is set.
 		return mData.size();
 	}
 
